The servlet's route setup fails with an unhelpful NullPointerException when the route_path init parameter is missing. An entry without a colon fails with a bare ArrayIndexOutOfBoundsException. Either way the deployer cannot tell what is wrong. Both cases should fail init with a clear KCFException naming the problem.

Today initRoutePath reads route_path and immediately calls split(";") on it. A deployment descriptor that omits the parameter therefore produces a NullPointerException with no hint about which setting is at fault. For each entry it splits on ":" and reads router[1] unconditionally. An entry like "b" in "a:x.Y;b" yields a one-element array, so init dies with an ArrayIndexOutOfBoundsException. The same happens with an empty entry from ";;" or a whitespace-only value. Only the class-not-found case gets a proper KCFException that names the class, which the existing test relies on.

I want the two structural failures to look like the one that is already handled. They should throw a KCFException through KCFException.InternalEx, the same factory the catch block uses, so callers and the container see one exception type for all route configuration problems. There is no underlying cause to chain, so I pass null as the cause. The messages are plain English, like the OpenApiDataService message elsewhere in the file. I do not silently skip bad entries, because a typo in the route table would then surface later as a missing route, which is harder to diagnose than a failed init.

The checks are deliberately narrow. A missing, empty or whitespace-only parameter is rejected up front. An entry is rejected only when splitting on ":" leaves fewer than two parts. I leave an empty prefix such as ":x.Y" alone, because it registers today and someone may rely on it. An empty class part such as "a::b" already reaches Class.forName("") and the existing ClassNotFoundException path, so it needs nothing new. The Javadoc has to mention the new failure cases.

Examples: with no route_path, init now throws a KCFException whose message mentions route_path instead of an NPE. With "a:x.Y;b", the first route still registers, then a KCFException quoting 'b' and the expected prefix:className form replaces the index exception. Tests should cover both cases and confirm the existing no.such.Service message still appears.

@@ -84,13 +84,23 @@
     /**
      * Parses the route_path init parameter as semicolon-separated prefix:className pairs, so
      * "a:x.Y;b:x.Z" registers two routes with KCFRouter. Only the first two colon-separated parts
-     * are used, and a class that cannot be loaded aborts init with a KCFException naming it.
+     * are used, and a class that cannot be loaded aborts init with a KCFException naming it. A
+     * missing or blank route_path, or an entry without a colon-separated class name, also aborts
+     * init with a KCFException describing the problem.
      */
     void initRoutePath(ServletConfig config) {
         String routePath = config.getInitParameter(ROUTE_PATH);
+        if (routePath == null || routePath.trim().isEmpty()) {
+            throw KCFException.InternalEx("Init parameter " + ROUTE_PATH + " is missing or empty.", null);
+        }
         String[] kvSet = routePath.split(";");
         for (String kv : kvSet) {
             String[] router = kv.split(":");
+            // An entry must carry both a prefix and a class name, e.g. "a:x.Y".
+            if (router.length < 2) {
+                throw KCFException.InternalEx("Invalid " + ROUTE_PATH + " entry '" + kv
+                        + "', expected prefix:className.", null);
+            }
             try {
                 KCFRouter.register(router[0], Class.forName(router[1]));
             } catch (ClassNotFoundException e) {
